The coin handler stops scanning coins as soon as it drops or collects one. With a magnet active, a cluster of touching coins is collected one per frame instead of all at once, and the score and coin counter tick up over several frames. Coins after the removed one in the list are also skipped for that frame, so they are not pulled toward the player and briefly stall. Every coin should be handled every frame: drop all stale ones and collect all touching ones in one pass. The same 200 points and one coin each, with a single collect sound and one HUD refresh per frame.

Right now `onUpdate` walks the spawner's coin list from index 0 upward. When a coin is more than 1800 px behind part 0 of the player, or touches it while a magnet is active, it is removed and the loop ends with `break`. The header comment states this openly: at most one coin is dropped or collected per frame. The collect branch does everything for that one coin inline. It plays effect 2, adds 200 to the score, adds one coin, and sets `scoreText` and `coinsText` from `GameStats`.

The `break` is what causes both symptoms. Removing an element while counting upward would shift the next coin into the index just visited, so stopping was the simple way to stay correct. But it also means every coin after the removed one gets no pull step in that frame. And a magnet that reaches several coins at once collects them one per frame.

I walk the list from the end instead, from `size() - 1` down to 0, and replace both `break`s with `continue`. Removing the coin at index `i` then only shifts coins that have already been visited, so the rest of the pass stays valid. That holds as long as `removeSprite` takes the coin out of the same list `getSprites` returns, which is probably the case. If it does not remove from that list, iterating backward is still harmless. The visiting order reverses, but each coin's treatment depends only on its own position and the player's, so the order does not matter.

I considered keeping the inline collect body and just dropping the `break`. That would call `playEffect(2)` once per coin. Several identical sounds in the same frame would stack into one louder burst, and the two `setText` calls would run repeatedly with intermediate values nobody sees. Instead, the loop only counts the touching coins in a local `collected` and removes them. After the loop, if `collected` is above zero, it plays the effect once, adds `200 * collected` to the score, calls `addCoin()` `collected` times, and refreshes both labels once. I call `addCoin()` in a small loop rather than assume a counted overload exists. That keeps the call exactly as the file already uses it.

A collected coin now leaves with `continue` before the pull branch. So the `else if (owner.player.isInRangeOf(c))` pull still never applies to a coin that was just taken, as its comment says. The pull math itself stays as it is: 1200 px per second, scaled by 0.2 in slow motion.

Take two examples. With the player at 3000 and coins at 1100 and 1150, both gaps are 1900 and 1850, both over 1800. Today the first frame removes one coin and stops, and the other waits a frame. With the backward walk, both go in the same frame. With a magnet and two coins touching part 0, today's frames give +200 score and +1 coin, then again next frame, with two sounds. Now one frame gives +400 and +2 coins, with one sound, and both labels show the final totals.

The spawn check after the loop is unchanged. It reads `getLastSprite()`, skips when that is null, and spawns at most once while the last coin is under 1800 px ahead. There is one edge to note. If a single pass removes every coin, the list is empty and the last sprite is probably null. Spawning then stops, just as it already does when the final coin is removed today. The existing comment about an empty list skipping spawning stays accurate. Because the last coin is kept ahead of the player by the spawn rule, that case needs a magnet that reaches the whole list, which is no more likely than before.

The header comment currently promises one removal per frame, which becomes false. I rewrite it to say every coin is visited each frame and that sound, score and HUD are applied once after the loop. The collect comment now says the coin is counted and removed there, with its 200 points, its coin and the HUD refresh applied after the loop. Callers are unaffected, since `GameScene` only registers the handler with `new CollectibleUpdater(this)`.

A test should put two or more coins in collision range with a magnet active and run one update. It should check that both are removed, the score rose by 400, the coin count by two, and the sound played once. A second case puts two coins beyond 1800 px behind and checks that one update removes both. A third places a stale coin before a coin in pull range and checks that the latter still moves in that same frame.

@@ -1,8 +1,9 @@
 /*
  * Per-frame handler for the animated coin sprites from the spawner registry. It drops coins more
- * than 1800 px behind the player, collects a touching coin while a magnet is active, and pulls
+ * than 1800 px behind the player, collects touching coins while a magnet is active, and pulls
  * coins in range toward the player. Once the last coin is within 1800 px ahead, it spawns another.
- * The loop ends after any removal, so at most one coin is dropped or collected per frame.
+ * Every coin is visited each frame, so several coins can be dropped or collected in one frame; the
+ * sound, score and HUD labels are updated once after the loop for all coins collected that frame.
  */
 package com.obtera.catzania.scene;
 
@@ -27,7 +28,10 @@
     public void onUpdate(final float pSecondsElapsed) {
         // An empty list also skips spawning, so new coins here need at least one existing coin.
         if (!SpawnerRegistry.getAnimSpawner().getSprites().isEmpty()) {
-            for (int i = 0; i < SpawnerRegistry.getAnimSpawner().getSprites().size(); i++) {
+            // Walk the list from the end so that removing a coin does not shift the coins that
+            // are still to be visited this frame.
+            int collected = 0;
+            for (int i = SpawnerRegistry.getAnimSpawner().getSprites().size() - 1; i >= 0; i--) {
 
                 final AnimatedSprite c = SpawnerRegistry.getAnimSpawner().getSprites().get(i);
 
@@ -35,21 +39,15 @@
                 // is over 1800, so the coin is removed.
                 if (owner.player.getSprite(0).getX() - c.getX() > 1800) {
                     SpawnerRegistry.getAnimSpawner().removeSprite(c);
-                    break;
+                    continue;
                 }
 
-                // Collection needs a magnet. It adds 200 points and one coin and refreshes both HUD
-                // labels.
+                // Collection needs a magnet. Each touching coin is counted and removed here; its
+                // 200 points, its coin and the HUD refresh are applied after the loop.
                 if (GameStats.getInstance().hasMagnet() && owner.player.getSprite(0).collidesWith(c)) {
-
-                    SoundManager.getInstance().playEffect(2);
-
-                    GameStats.getInstance().addScore(200);
-                    GameStats.getInstance().addCoin();
-                    owner.scoreText.setText(Integer.toString(GameStats.getInstance().getScore()));
-                    owner.coinsText.setText(Integer.toString(GameStats.getInstance().getCoins()));
+                    collected++;
                     SpawnerRegistry.getAnimSpawner().removeSprite(c);
-                    break;
+                    continue;
                 }
 
                 else if (owner.player.isInRangeOf(c)) {
@@ -62,6 +60,18 @@
                     final float y = (float) (Math.sin(Math.toRadians(degreeAngle)) * 1200 * delta);
                     c.setPosition(c.getX() + x, c.getY() + y);
                 }
+            }
+
+            // One sound and one HUD refresh cover every coin collected this frame.
+            if (collected > 0) {
+                SoundManager.getInstance().playEffect(2);
+
+                GameStats.getInstance().addScore(200 * collected);
+                for (int n = 0; n < collected; n++) {
+                    GameStats.getInstance().addCoin();
+                }
+                owner.scoreText.setText(Integer.toString(GameStats.getInstance().getScore()));
+                owner.coinsText.setText(Integer.toString(GameStats.getInstance().getCoins()));
             }
 
             final Sprite lastCoin = SpawnerRegistry.getAnimSpawner().getLastSprite();
